When the received gifts dialog is opened with no network connection, it still starts its requests straight away and never tells the user why nothing arrives. Loading is tied to the first creation of the view, so the dialog gives no second chance once the connection is back.

If there is no connection at opening, show the dialog's existing network error panel in place of the list and hold the requests back. Tapping the panel, or returning to the dialog, should start loading once a connection exists. Loading must still start only once, and opening while connected should behave as it does today.

The present code starts loading at exactly one point. On the first `onCreateView`, right after the layout is inflated and bound, it calls `presenter.init(getArguments())`, and the comment there says this starts both the totals request and the first page request. Nothing around that call asks whether the device has a connection. The requests go out regardless, and what happens next depends entirely on how the presenter deals with failure.

The class comment lists what the presenter calls back: `showGiftNumber`, `showGifts` and `showEmpty`. Going by those names, none of them stands for a missing connection. At the same time the dialog already binds `liveGiftReceiveNetError`, a panel whose id says it is meant for a network error. So the user most likely faces a blank or misleading dialog although a suitable panel is within reach.

The second half of the problem is recovery. The comment on `rootView` states that once it is set, `onCreateView` reuses it instead of loading again. That is sensible after a load has begun, because the list is already filled or being filled. When the first attempt happened offline it works against the user: the view counts as created, so creating it again does not repeat the attempt.

What I need is to separate "the view exists" from "loading was started". I add a boolean, `loadStarted`, which becomes true only immediately before `presenter.init` runs. `rootView` keeps its own meaning of an inflated layout that can be reused. With the two facts apart, an offline opening leaves `loadStarted` false, and any later occasion may try again without inflating anything.

The decision sits in one private method, `loadOrShowNetError`. It returns at once if loading was started. Otherwise it checks the connection, and either shows the panel and attaches the tap handler, or hides the panel if it is up and initialises the presenter. Every trigger goes through this method, so the once-only rule lives in a single guard and not in each caller. That also covers two quick taps: the second finds `loadStarted` true and does nothing.

An alternative is a new callback on the view contract, with the presenter reporting a failed request. That would also catch a connection that drops halfway, which my check does not. It reaches into the contract and the presenter, though, and needs a decision about failures on later pages. The offline opening can be settled inside the dialog, before any request exists, so I keep to that and leave failures of requests already sent to whatever handles them today.

There are three occasions to try. The first is `onCreateView`, at the same position as the present `init` call, so a connected opening keeps its order: bind, start the presenter, then `initList`. The second is a tap on the panel. The third is `onStart`, which runs again when the user comes back from the system settings after switching the network on, and also after the view has been re-created from the kept root.

Because `onStart` also follows the very first `onCreateView`, an offline opening checks the connection twice in quick succession. The second check finds the same state and sets the same visibilities, so it costs next to nothing. On a connected opening the second call stops at the guard. I prefer this small repetition to another flag that would only tell a first start from a later one.

For the connection I use `ConnectivityManager` and `isConnected()` on the active network info. No active network gives null, which I treat as offline. If the service itself is unavailable I answer true, so the dialog loads as it does today and does not block on something it cannot judge. Reading this state needs the network state permission; an app for live rooms probably declares it already, but the manifest should be checked.

Take a dialog made with `newInstance("77")`, opened in flight mode. Under the present lines `presenter.init` receives the arguments at once, and nothing in the dialog mentions the connection. Under the new lines `getActiveNetworkInfo()` gives null, so `init` is not called, the error panel becomes `VISIBLE`, and both the list and the empty panel become `GONE`. The user leaves flight mode and taps: the panel goes, the list returns, and `init` is called once with the same arguments.

Now the same dialog opened while connected. The present lines call `init` on first creation. The new lines find `loadStarted` false and the network connected, leave the visibilities alone as long as the error panel is not showing, set the flag and call `init` at the same point. The later call from `onStart` returns immediately. From the presenter's side nothing differs: one call, same arguments, before the list is set up.

Hiding the list while the error panel is up matters for more than looks. I have not checked how the layout stacks the two, and a `RecyclerView` lying above the panel would swallow the taps meant for it. The list therefore has to be `VISIBLE` again before the presenter starts, which is why the panel is switched off ahead of `init`. Should the presenter answer synchronously, its own `showEmpty` then has the last word.

Some limits remain. A network that reports itself connected but reaches no server still goes down the normal path, as now. A tap while still offline keeps the panel up without further feedback, since a message would need new text. One visible consequence is deliberate: anything the presenter itself does on a failed first request, a toast perhaps, no longer happens for an offline opening, because that request is never made.

A test should pin down four things. Opened offline, `init` is not called and the error panel is visible while the list is gone. A tap after the connection returns calls `init` exactly once and swaps the two views back. Stopping and starting the dialog once the connection is back does the same without a tap. Opened while connected, `init` runs once even after a further `onStart`, and a dialog that has started loading never shows the panel when restarted offline.

@@ -3,11 +3,16 @@
  * stores the live id in the arguments. The first onCreateView inflates and binds the layout,
  * starts the presenter with those arguments and sets up the list, whose scroll listener asks the
  * presenter for the next page. The presenter then calls back showGiftNumber, showGifts and
- * showEmpty to fill the header totals, the adapter and the empty state. The root view is kept when
- * the view is re-created, so loading is not started again.
+ * showEmpty to fill the header totals, the adapter and the empty state. Without a network
+ * connection the presenter is not started; the network error panel takes the place of the list
+ * until a tap on it, or the next onStart, finds a connection. The root view is kept when the view
+ * is re-created, and loading that has been started once is not started again.
  */
 package com.renvozo.voicelive.module.live.room.gift.received.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +58,7 @@
     RecyclerView liveGiftReceiveList;
     @BindView(R.id.live_gift_receive_no_data)
     RelativeLayout liveGiftReceiveNoData;
+    // Takes the place of the list while loading waits for a connection; a tap on it tries again.
     @BindView(R.id.live_gift_receive_net_error)
     RelativeLayout liveGiftReceiveNetError;
     @BindView(R.id.layout_list_content)
@@ -61,10 +67,16 @@
     Unbinder unbinder;
 
     /**
-     * Kept after the first inflation; when it is set, onCreateView reuses it instead of loading
+     * Kept after the first inflation; when it is set, onCreateView reuses it instead of inflating
      * again.
      */
     private View rootView;
+
+    /**
+     * Set once the presenter has been started. It stays false while the dialog is waiting for a
+     * network connection, so that a later attempt can still start the loading.
+     */
+    private boolean loadStarted;
 
     /**
      * Created on the first showGifts call and updated in place afterwards.
@@ -101,9 +113,9 @@
         }
         rootView = inflater.inflate(R.layout.voice_fragment_received_gift, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Runs only on first creation, where it starts both the totals request and the first page
-        // request.
-        presenter.init(getArguments());
+        // With a connection this starts both the totals request and the first page request;
+        // without one it shows the network error panel and leaves the start to a later attempt.
+        loadOrShowNetError();
         initList();
         return rootView;
     }
@@ -114,6 +126,9 @@
         // Runs on each start, so the width, gravity and dim settings are applied to the dialog
         // window every time.
         initWindow();
+        // Picks up a connection that came back while the dialog was stopped, for example when the
+        // user returns from the network settings. Does nothing once loading has been started.
+        loadOrShowNetError();
     }
 
     private void initList() {
@@ -125,6 +140,49 @@
         // initWindow.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutContent.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the presenter if there is a network connection and shows the network error panel
+     * otherwise. The presenter is started only once, however often this is called.
+     */
+    private void loadOrShowNetError() {
+        if (loadStarted) {
+            return;
+        }
+        if (!hasActiveNetwork()) {
+            toggleNetErrorPanel(true);
+            liveGiftReceiveNetError.setOnClickListener(v -> loadOrShowNetError());
+            return;
+        }
+        // The panel is switched off before the presenter starts, so that the presenter's own
+        // callbacks have the last word on what is visible.
+        if (liveGiftReceiveNetError.getVisibility() == View.VISIBLE) {
+            toggleNetErrorPanel(false);
+        }
+        loadStarted = true;
+        presenter.init(getArguments());
+    }
+
+    private void toggleNetErrorPanel(boolean isShown) {
+        // The list is hidden along with showing the panel, so it cannot take the retry taps.
+        liveGiftReceiveNetError.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        liveGiftReceiveList.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        if (isShown) {
+            // Nothing has been loaded yet, so it is not known whether there are any gifts.
+            liveGiftReceiveNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) liveGiftReceiveNetError.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state cannot be determined, so loading is not held back.
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void initWindow() {
